Free sessions sit in the pool indefinitely and are handed out however long they have been unused. NetSuite drops a session once it has been idle for a while, so a request that picks up such a session first fails and only then gets a fresh login. This wastes a round trip and turns a quiet period into a burst of failed calls. An optional idle limit should be settable. When it is set, a pooled session that has gone unused longer than the limit is not handed out again, and the request logs in straight away. When it is not set, behaviour stays as it is today.

Today `acquireSession` looks up the pool for the connection's user, account and password. Inside a `synchronized (free)` block, if the list is not empty, it removes and returns the last entry. Otherwise it logs in through `LoginOperation` and builds the "cookiename=...;cookievalue=..." string. `releaseSession` puts a session back at the end of the list unless it is empty, is the "sessionlock" marker, or was marked in `expired` by `renewSession`. Nothing records when a session went back into the pool, so the pool cannot tell a session released a second ago from one released an hour ago.

The class comment says a timed-out session is dropped and replaced. That only happens after the fact: the request has to go out with the dead cookie and come back with a timeout before `renewSession` marks it. The request builder then probably retries with a new login. For a session NetSuite has certainly let lapse, that first call can only fail, and the pool could have known that in advance.

I want to keep the time each session is released, and let a caller set a maximum idle time. I keep the timestamps in a static `Hashtable<String, Long>` beside `freeSessions` and `expired`, keyed by the session string. Cookie values are unique across users, so one table serves every pool. The limit is a static volatile long with a public static setter. Its default is 0, which means no limit, so nothing changes for anyone who does not opt in. I considered reading a new connection property instead. However, the pools are already static and shared across handlers, and a per-connection setting would need to be parsed from a value whose type I only know through `getProperty`. A process-wide setter is the smaller and safer option.

In `acquireSession`, the `if` becomes a loop over the same list under the same lock. It pops the last session and removes its timestamp. If the session is not stale, it returns it. If it is stale, it discards it and tries the next. When the list runs dry, control falls through to the existing login path unchanged, including the password-restoring copy of the parameters. Sessions are appended on release and taken from the end, so the last entry is the most recently released one. Once the last entry is stale, the ones beneath it are older and will be dropped in the same pass, which keeps the pool from collecting dead sessions.

The staleness check sits in one small private helper. It reads the limit once, then answers true only if the limit is positive, a timestamp exists, and the time since release is strictly greater than the limit. A missing timestamp counts as fresh. That covers any session that entered the pool before timestamps existed, and any race where the entry is gone, so the worst case is today's behaviour. Stale sessions are simply dropped, not logged out. If the limit matches NetSuite's timeout, they are already dead on the server and a logout call would only fail. If someone sets a shorter limit, the server session lapses on its own.

`releaseSession` records `System.currentTimeMillis()` in the same synchronized block that adds the session to the list, so the list and the table agree for anyone holding the pool's lock. `logout` already copies and clears the free list. It now also removes each session's timestamp as it logs the session out, so the table does not keep entries for sessions that no longer exist. `renewSession` needs no change: an expired session never goes back into the list, so it never gets a timestamp. The class comment gains a sentence about the idle limit so it stays accurate.

Take an example with the limit set to 1,200,000 ms (twenty minutes). A session is released at time T and the next request for that user arrives at T plus 25 minutes. With the present code, the request takes that session, NetSuite rejects it, `renewSession` marks it, and probably a second call with a fresh login follows. With the new code, 1,500,000 is greater than 1,200,000, so the session is dropped, the pool is empty, and the request logs in directly. At T plus 10 minutes both versions hand the same session back. With the limit left at 0, both versions do exactly the same thing in every case.

A test should pin a few cases. With no limit set, a session released and acquired again comes back unchanged. With a small limit and a session whose release time is older than the limit, acquiring triggers a login rather than returning the old cookie, and the old entry is gone from the pool. A fresh session under the limit is still reused. After `logout`, the timestamp table holds nothing for the logged-out sessions.

The public signatures of `acquireSession`, `renewSession`, `releaseSession` and `logout` stay as they are. The request builder, the login path and the batch code therefore keep compiling and get the same results unless the new setter is called.

@@ -8,11 +8,24 @@
  * The logged-in SOAP sessions of API versions before 2020 with UseSessions: a pool per user and
  * account, each session a cookie that requests carry. A request takes a free session, or logs in
  * for a new one, and gives it back when done; a timed-out session is dropped and replaced.
+ * Optionally, a session left unused in its pool longer than a set idle time is not handed out
+ * again, so that a request logs in afresh instead of first failing on a session NetSuite dropped.
  */
 public class SessionHandler {
   private static final Hashtable<String, List<String>> freeSessions = new Hashtable<String, List<String>>();
   private static final java.util.Set<String> expired = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+  private static final Hashtable<String, Long> releasedAt = new Hashtable<String, Long>();
+  private static volatile long maxIdleMillis = 0;
   private final ConnectionProperties connection;
+
+  /**
+   * Sets how long, in milliseconds, a session may sit unused in its pool and still be handed out.
+   * A session idle for longer is dropped when it comes up and a new one is logged in instead.
+   * 0 or less, the default, keeps pooled sessions however long they sit.
+   */
+  public static void setMaxIdleMillis(long millis) {
+    maxIdleMillis = millis;
+  }
 
   public SessionHandler(ConnectionProperties connection) {
     this.connection = connection;
@@ -25,8 +38,12 @@
     }
     List<String> free = pool(connection);
     synchronized (free) {
-      if (!free.isEmpty()) {
-        return free.remove(free.size() - 1);
+      while (!free.isEmpty()) {
+        String session = free.remove(free.size() - 1);
+        Long since = releasedAt.remove(session);
+        if (!isStale(since)) {
+          return session;
+        }
       }
     }
     // The request's own parameters may have lost the password to an earlier attempt.
@@ -49,6 +66,7 @@
       List<String> free = pool(connection);
       synchronized (free) {
         free.add(session);
+        releasedAt.put(session, System.currentTimeMillis());
       }
     }
   }
@@ -62,11 +80,18 @@
       free.clear();
     }
     for (String session : sessions) {
+      releasedAt.remove(session);
       ConfigSource params = new ConfigSource();
       StringUtils.copyParams(source, params, true);
       NetSuiteRequestBuilder.applyUrlParams(session, params);
       context.execute(new LogoutOperation(), params);
     }
+  }
+
+  /** Whether a session given back at the given time has sat unused longer than the idle limit. */
+  private static boolean isStale(Long releasedTime) {
+    long limit = maxIdleMillis;
+    return limit > 0 && releasedTime != null && System.currentTimeMillis() - releasedTime > limit;
   }
 
   /** The sessions of one user, account and password. */
